When the tabs are wider than the strip, the row does not keep up with the pager. During a swipe the sliding block glides along, but the row itself stays put until another page becomes current. After the tabs are built or rebuilt, the row sits at its start even if the current page's tab lies out of view. Make the row move in step with the block and come up centred on the current tab. A row the user drags by hand should stay where it is until the pager moves. With page switching disabled, tapping a tab for another page should highlight it without scrolling the row.

There are two motions in this view and they are driven from different sources. The block is drawn in dispatchDraw from the pager's scrollX, so it moves with every pixel of a swipe. The row is scrolled only inside select, through smoothScrollTo, and the scroll listener calls select only when the pager's current item differs from mSelected. Until then the block slides while the row underneath stays still, and then the row makes its own separate animation to catch up.

The second fault is about timing. The end of notifyDataSetChanged resets mSelected and calls select straight away, so that the freshly made TextViews get their colours. Those views have not been laid out, so getLeft and getWidth both return 0. The centring arithmetic in select therefore runs on empty bounds, and no later step repeats it once the real bounds exist.

A concrete case shows it. Take ten wrapped tabs, each 100 wide, in a strip already 400 wide, with the pager on page 5. The right scroll is 350, which shows the tab from 150 to 250 across the strip. During a rebuild the present line computes 0 - (400 - 0) / 2, which is -200, and that clamps to 0. The row then shows content 0 to 400 while the selected tab begins at 500, so the user sees a row with no highlighted tab in it.

The natural cure is to give both motions one source. The calculation in dispatchDraw already knows which page is showing and how far it has moved, so I lift it into shownPage, which returns a single number such as 1.5. From that, locateBlock works out the left and right edges of the block, and centredScrollX turns those edges into the scroll that puts the block in the middle. Drawing and scrolling then cannot disagree about where the pager is.

With the same ten tabs and a page width of 1080, a scrollX of 5940 gives page 5.5. The block runs from 550 to 650. Today, if page 5 is still current and its tab was centred, the row remains at 350 and the block drifts to 200 through 300 on screen. With the shared calculation the scroll is (550 + 650 - 400) / 2, which is 400, so the block stays at 150 to 250 and the tabs pass beneath it. At page 6 exactly the result is 450, the same target the old formula gives for a tab at 600.

I considered keeping smoothScrollTo in select and simply calling it more often. That puts an animation of a fixed kind on top of a pager that is already animating, and the two would contest the row's position on every frame. Calling scrollTo directly while the pager moves avoids this, because the pager's own settling supplies the smoothness. It follows that select must stop scrolling altogether and keep only the selection and the colours.

The place to follow from is the existing tree scroll listener and not the pager's page listener. The pager holds a single listener set that way, and a screen may put its own there; the tree listener works regardless. The catch is that it is told about any scroll in the window, including the row's own. If it recentred each time, a user dragging the tabs to look at a distant one would find the row pulled back under the finger. So I remember the scrollX the row was last placed for, and follow only when the pager's value has changed.

In that listener the following comes ahead of the selection check, but the check itself keeps its present condition. It still brings mSelected back to the pager's current item on any scroll, which matters for screens that replaced the page listener. Since select no longer moves the row, the check can recolour tabs without starting a competing animation.

For the rebuild, the right moment is onLayout, after the superclass has given the tabs their bounds. A flag set at the end of notifyDataSetChanged asks for one placement there, and clearing it keeps ordinary later layouts from undoing a manual drag. If the pager has no width at that point, shownPage falls back to the selected tab, just as the drawing code does today, so the row is centred on the current page even when the strip is laid out first. When the pager then scrolls to that page, the listener places the row again at the same spot.

Removing the scroll from select leaves one gap. If the user drags the row away and then taps the tab of the page already showing, the pager has nothing to do and nothing would bring the tab back to the centre, which it does today. The click handler therefore checks whether the shown page equals the tapped position exactly and, only then, uses smoothScrollTo. If the pager is travelling to another page, the number still names the old page or a fraction, so the tap leaves the row to the pager. The comparison with a float is safe for realistic sizes, since an exact multiple of the page width divides to a whole number.

The disableViewPager setting benefits in a way worth stating. Today a tap there highlights the tab and scrolls the row, but that very scroll reaches the listener, which sees a pager on another page and selects the pager's page again. With the row resting unless the pager rests on the tapped page, such a tap causes no scroll of its own and the highlight is not undone by it. The highlight can still be resynced when something else in the window scrolls, and I leave that rule alone.

The ends of the row need no extra arithmetic. For the first tab the formula gives a negative value, -150 in the example, and HorizontalScrollView limits scroll targets to the content, so the row stays at 0. When the weighted tabs fit the strip exactly there is nothing to scroll and the row never moves. With no tab for the shown page, locateBlock reports false; drawing skips the block as before, and centredScrollX hands back the current scroll. One limit I accept is a row still flinging from a finger when the pager starts to move: the two may contest it briefly.

No public method changes its signature. The base fragment's adapter calls setViewPager and notifyDataSetChanged, and both keep working as they are called now. The header comment does need mending, because it says that select scrolls the chosen tab toward the centre, and so does the short comment on select itself.

A test should pin the positions rather than the animation. With ten 100-wide tabs in a 400-wide strip, a rebuild on page 5 followed by a layout should leave the row at 350, and a pager scroll to 5940 with page width 1080 should put it at 400. Then a manual scroll of the row with the pager still should survive the listener, and a tap on the current tab should return the row to its centre. A last case with disableViewPager should check that tapping another tab keeps the scroll and the highlight.

@@ -1,9 +1,10 @@
 /*
  * Keeps a LinearLayout of TextView tabs inside a horizontal scroll view. setViewPager stores the
  * pager, installs the page listener and builds the tabs. notifyDataSetChanged rebuilds the tabs
- * from the pager's adapter. select is the one place that sets mSelected, colours the tabs and
- * scrolls the chosen tab toward the centre. dispatchDraw places the block from the pager's scrollX
- * rather than from mSelected, so it moves smoothly during a swipe. The pager must already have its
+ * from the pager's adapter. select is the one place that sets mSelected and colours the tabs.
+ * shownPage turns the pager's scrollX into a fractional page. The block in dispatchDraw and the
+ * scroll of the row are both placed from it rather than from mSelected, so they move together
+ * during a swipe. onLayout centres a rebuilt row. The pager must already have its
  * adapter when setViewPager is called, or the row stays empty until notifyDataSetChanged runs
  * again.
  */
@@ -44,15 +45,27 @@
 	 * matches by accident.
 	 */
 	private int mSelected = -1;
-
-	/**
-	 * Called on any scroll in the window's view tree, including pager swipes. It resyncs the
-	 * selection when the pager's item differs, and invalidate redraws the block at the new scroll
-	 * position.
+	/** True from a rebuild of the tabs until the layout that gives them bounds. */
+	private boolean mCentreOnLayout;
+	/** The pager's scrollX the row was last placed for; tells a moved pager from a moved row. */
+	private int mFollowedScrollX;
+	/** The block's edges within mTabsLayout, as locateBlock last found them. */
+	private float mBlockLeft;
+	private float mBlockRight;
+
+	/**
+	 * Called on any scroll in the window's view tree, including pager swipes. It moves the row
+	 * along with the pager, resyncs the selection when the pager's item differs, and invalidate
+	 * redraws the block at the new scroll position.
 	 */
 	private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 		@Override
 		public void onScrollChanged() {
+			// The row's own scroll lands here too. Following only a moved pager leaves a row
+			// dragged by hand where the user put it.
+			if (mViewPager != null && mViewPager.getScrollX() != mFollowedScrollX) {
+				followPager();
+			}
 			if (mViewPager != null && mViewPager.getCurrentItem() != mSelected) {
 				select(mViewPager.getCurrentItem());
 			}
@@ -119,6 +132,11 @@
 						mViewPager.setCurrentItem(position);
 					}
 					select(position);
+					// A pager that starts moving takes the row along. When it already rests on
+					// this page nothing will move it, so the tap centres the tab itself.
+					if (shownPage() == position) {
+						smoothScrollTo(centredScrollX(), 0);
+					}
 				}
 			});
 			// Width 0 with weight 1 splits the strip equally; otherwise each tab wraps its text
@@ -131,6 +149,8 @@
 		int current = mViewPager != null ? mViewPager.getCurrentItem() : Math.max(mSelected, 0);
 		mSelected = -1;
 		select(current);
+		// The new tabs have no bounds until the next layout, so centring waits for onLayout.
+		mCentreOnLayout = true;
 	}
 
 	private View titleTab(CharSequence title) {
@@ -142,7 +162,7 @@
 		return tv;
 	}
 
-	/** Marks tab position as the current one and scrolls it into view. */
+	/** Marks tab position as the current one and colours the tabs to match. */
 	private void select(int position) {
 		mSelected = position;
 		for (int i = 0; i < mTabsLayout.getChildCount(); i++) {
@@ -151,13 +171,6 @@
 			tab.setSelected(i == position);
 			tab.setTextColor(getResources().getColor(i == position ? R.color.orange_text : R.color.tab_main_normal));
 		}
-		View tab = mTabsLayout.getChildAt(position);
-		if (tab != null) {
-			// Centres the tab: with the strip 400 wide and a tab 100 wide at left 500, it scrolls
-			// to 500 - 150 = 350, so the tab shows at 150 to 250. smoothScrollTo clamps negative
-			// targets near the first tab.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		}
 		invalidate();
 	}
 
@@ -175,33 +188,68 @@
 		super.onDetachedFromWindow();
 	}
 
-	/** Draws the sliding block under the tab the pager shows, moved by the part scrolled. */
-	@Override
-	protected void dispatchDraw(Canvas canvas) {
-		super.dispatchDraw(canvas);
-		// Without a pager or before it has a width, the block sits under the selected tab.
-		int position = Math.max(mSelected, 0);
-		float offset = 0;
-		if (mViewPager != null) {
-			int pageWidth = mViewPager.getWidth() + mViewPager.getPageMargin();
-			if (pageWidth > 0) {
-				int x = Math.max(mViewPager.getScrollX(), 0);
-				// Example: page width 1080 and scrollX 1620 give position 1 and offset 0.5, so the
-				// block lies halfway between tabs 1 and 2.
-				position = x / pageWidth;
-				offset = (x % pageWidth) / (float) pageWidth;
-			}
-		}
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mCentreOnLayout) {
+			mCentreOnLayout = false;
+			followPager();
+		}
+	}
+
+	/** Places the row at once so that the block is centred for the pager's present scroll. */
+	private void followPager() {
+		mFollowedScrollX = mViewPager == null ? 0 : mViewPager.getScrollX();
+		scrollTo(centredScrollX(), 0);
+	}
+
+	/**
+	 * The page the pager shows, with the part scrolled as its fraction. Example: page width 1080
+	 * and scrollX 1620 give 1.5, halfway between tabs 1 and 2.
+	 */
+	private float shownPage() {
+		int pageWidth = mViewPager == null ? 0 : mViewPager.getWidth() + mViewPager.getPageMargin();
+		// Without a pager or before it has a width, the selected tab counts as shown.
+		if (pageWidth <= 0) {
+			return Math.max(mSelected, 0);
+		}
+		return Math.max(mViewPager.getScrollX(), 0) / (float) pageWidth;
+	}
+
+	/** Finds the block's edges for the shown page; false when that page has no tab. */
+	private boolean locateBlock() {
+		float page = shownPage();
+		int position = (int) page;
+		float offset = page - position;
 		View tab = mTabsLayout.getChildAt(position);
 		if (tab == null) {
-			return;
-		}
-		float left = tab.getLeft(), right = tab.getRight();
+			return false;
+		}
+		mBlockLeft = tab.getLeft();
+		mBlockRight = tab.getRight();
 		View next = mTabsLayout.getChildAt(position + 1);
 		// Past the last tab there is no next tab, so the block stays under the last one.
 		if (next != null && offset > 0) {
-			left += (next.getLeft() - left) * offset;
-			right += (next.getRight() - right) * offset;
+			mBlockLeft += (next.getLeft() - mBlockLeft) * offset;
+			mBlockRight += (next.getRight() - mBlockRight) * offset;
+		}
+		return true;
+	}
+
+	/**
+	 * The scroll that centres the block: with the strip 400 wide and the block from 500 to 600 it
+	 * is 350. Targets beyond either end of the row are clamped by the scroll calls.
+	 */
+	private int centredScrollX() {
+		return locateBlock() ? (int) ((mBlockLeft + mBlockRight - getWidth()) / 2) : getScrollX();
+	}
+
+	/** Draws the sliding block under the tab the pager shows, moved by the part scrolled. */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!locateBlock()) {
+			return;
 		}
 		int h = mSlidingBlock.getIntrinsicHeight();
 		// A drawable with no intrinsic height, or one taller than the strip, gets a 3dp block
@@ -212,7 +260,7 @@
 		// Tab bounds are relative to mTabsLayout, so its left edge is added. The canvas is in the
 		// scrolled content's coordinates, so the block moves with the tabs.
 		int base = mTabsLayout.getLeft();
-		mSlidingBlock.setBounds(base + (int) left, getHeight() - h, base + (int) right, getHeight());
+		mSlidingBlock.setBounds(base + (int) mBlockLeft, getHeight() - h, base + (int) mBlockRight, getHeight());
 		mSlidingBlock.draw(canvas);
 	}
 }
